Invoice series numbers in the settings record are plain strings, so every place that issues an invoice has to work out the next number, move the old one to the previous slot and flag the change on its own. Plain string comparison also orders "INV-10" before "INV-9". The settings record should be able to produce the next series number, advance its own series in one consistent step, and order two series numbers by their numeric part. Prefixes such as "INV-" and leading zeros must survive, and the stored JSON shape must not change.

The class is a Gson bean with ten String or Boolean fields, each annotated with @SerializedName and @Expose, plus bare getters and setters. Three of those fields form the invoice series: currentSeriesNo, prevSeriesNo and seriesUpdated. The comment on currentSeriesNo says outright that numeric ordering and incrementing are left to the caller. So each caller that issues an invoice has to split the string, parse the digits, add one and rebuild the string. Then it has to call setPrevSeriesNo with the old value, setCurrentSeriesNo with the new one and setSeriesUpdated(true), in that order, and remember all three. That is the gap I want to close inside the record.

The behaviour I want rests on one parsing rule. A series number is any prefix followed by a trailing run of digits. I express that as a static Pattern, "(.*?)(\\d+)", used only through Matcher.matches(), so the whole string has to match. The reluctant prefix lets the digit group take the longest trailing run. For "2024/15" the prefix is "2024/" and the digits are "15", because the shorter prefixes fail before "2024/1" would be tried. A string that does not end in a digit, or that ends in whitespace, does not match at all. I treat that as "cannot increment", not as something to guess at.

Incrementing goes through a private static helper. It adds one to the digit group with BigInteger, so a long run of digits cannot overflow, and it left-pads the result with zeros back to the original width. For "INV-2" the result is "INV-3". For "0099" the digits "0099" become 100, which is padded back to "0100". For "999" the result is "1000", because the number outgrows its width and there is nothing to pad. A null input, or one that does not match, returns null.

On top of that helper I add three public members. peekNextSeriesNo returns the following number without touching the record. advanceSeriesNo performs the whole step. The static compareSeriesNo orders two series numbers. I name them so they do not start with get or is on purpose. Gson only looks at fields and ignores methods, but the app probably also hands these beans to bean-style mappers that treat every getX or isX as a property. A getNextSeriesNo would then quietly put a new "nextSeriesNo" key into stored data. Avoiding that prefix keeps the stored shape exactly as it is today.

advanceSeriesNo computes the next value first. If that value is null it throws an IllegalStateException that names the current value, and it does so before any field is written. So a record is never left with prevSeriesNo overwritten but currentSeriesNo unchanged. When it succeeds, it moves currentSeriesNo into prevSeriesNo, stores the new value, sets seriesUpdated to Boolean.TRUE and returns the new number. For a record holding "INV-2", it ends with prevSeriesNo "INV-2", currentSeriesNo "INV-3" and seriesUpdated TRUE. Before this change the same outcome needed three setter calls and a hand-written increment.

I considered making advanceSeriesNo return null on failure, the way peekNextSeriesNo does. An advance that silently does nothing would let a caller issue a second invoice under the same number, which is worse than a loud failure. The peek method is a pure query, so null is a fair answer there. I also considered restarting the series at "1" when there are no digits. That would invent a numbering scheme the user never chose, so I leave that decision to the caller.

compareSeriesNo handles the ordering half of the old comment. When both strings match and share the same prefix, it compares the digit groups as BigInteger values. So "INV-9" sorts before "INV-10", while plain String.compareTo puts "INV-10" first because '1' is below '9'. If the numeric values tie, as with "INV-09" and "INV-9", it falls back to string order so distinct strings still get a stable, distinct order. Pairs with different prefixes, or where either side has no trailing digits, also use plain string order. A null sorts before any value, and two nulls are equal. It is static because it is about series strings in general, and a caller may want it to check prevSeriesNo against currentSeriesNo or to sort a list of invoices.

The constant is private static final, and Gson skips static fields by default. It also has no @Expose, so a Gson built to require that annotation skips it too. The helpers add no instance state. Serialized output is therefore the same ten keys, and deserialization is untouched. The existing round trip that reads settingsId "s1", settingsIds "s2", currentSeriesNo "INV-2" and userName "Ravi" and leaves seriesUpdated null behaves exactly as before. So does building a record by hand with setSettingsId and setSeriesUpdated.

Some comments become wrong or incomplete, so I update them. The currentSeriesNo comment no longer says that increment and ordering are the caller's job. It now explains why the numbers stay strings and points to the new members. The seriesUpdated comment still explains the three states, and I add that advanceSeriesNo sets the flag to true and nothing in the class sets it back to false. The file header gains a sentence saying the series helpers exist and never change which keys are stored.

One edge case needs care: a Matcher is not thread-safe, but a Pattern is, and every call here creates its own Matcher, so sharing the constant is safe. Another is a value like "12abc". It does not match, so peekNextSeriesNo gives null and advanceSeriesNo throws, which is the intended behaviour for a number the class cannot interpret. A value made only of digits works too, with an empty prefix, as "0099" shows.

A test should check the following. peekNextSeriesNo returns "INV-3" for "INV-2", "0100" for "0099" and "1000" for "999", returns null for null and for "ABC", and leaves the record unchanged. advanceSeriesNo moves the old value into prevSeriesNo, sets seriesUpdated to TRUE and returns the new value, and it throws on "ABC" with prevSeriesNo and seriesUpdated still untouched. compareSeriesNo should put "INV-9" before "INV-10", call two nulls equal and sort null first. A Gson round trip after advancing should still produce only the original keys.

@@ -2,14 +2,25 @@
  * Holds one invoice-settings record as a Gson-mapped bean. Each field carries a @SerializedName
  * equal to its own name, so JSON keys and Java fields line up one to one, and @Expose marks each
  * field for inclusion when Gson is built to require that annotation. The getters and setters read
- * and write the fields with no checks, so any key absent from the JSON stays null.
+ * and write the fields with no checks, so any key absent from the JSON stays null. The series
+ * helpers work on currentSeriesNo and prevSeriesNo in place and never change which keys are stored.
  */
 package org.app.mydukan.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InvoiceSettings {
+
+    /**
+     * A series number is any prefix (such as "INV-") followed by a trailing run of digits.
+     * Static, so Gson leaves it out of the stored JSON.
+     */
+    private static final Pattern SERIES_PATTERN = Pattern.compile("(.*?)(\\d+)");
 
     @SerializedName("helpText")
     @Expose
@@ -18,8 +29,9 @@
     @Expose
     private String settingsId;
     /**
-     * Series numbers are kept as strings, so any numeric ordering or increment between
-     * prevSeriesNo and currentSeriesNo is left to the caller.
+     * Series numbers are kept as strings so that prefixes and leading zeros survive. Use
+     * peekNextSeriesNo, advanceSeriesNo and compareSeriesNo for increment and numeric ordering
+     * rather than parsing the strings at each call site.
      */
     @SerializedName("currentSeriesNo")
     @Expose
@@ -35,7 +47,8 @@
     private String prevSeriesNo;
     /**
      * This is a boxed Boolean rather than a boolean, so a missing key reads back as null and
-     * callers must handle three states.
+     * callers must handle three states. advanceSeriesNo sets it to true; nothing in this class
+     * ever sets it back to false.
      */
     @SerializedName("seriesUpdated")
     @Expose
@@ -92,6 +105,53 @@
         this.prevSeriesNo = prevSeriesNo;
     }
 
+    /**
+     * Returns the series number that would follow currentSeriesNo, without changing this record.
+     * The trailing digits are incremented and the prefix is kept, so "INV-2" gives "INV-3" and
+     * "0099" gives "0100". Returns null when currentSeriesNo is null or does not end in digits.
+     */
+    public String peekNextSeriesNo() {
+        return incrementSeriesNo(currentSeriesNo);
+    }
+
+    /**
+     * Moves currentSeriesNo into prevSeriesNo, replaces it with the next number in the series,
+     * sets seriesUpdated to true and returns the new current series number. If currentSeriesNo
+     * is null or does not end in digits, nothing is changed and an IllegalStateException is thrown.
+     */
+    public String advanceSeriesNo() {
+        String next = incrementSeriesNo(currentSeriesNo);
+        if (next == null) {
+            throw new IllegalStateException("Cannot advance series number: " + currentSeriesNo);
+        }
+        prevSeriesNo = currentSeriesNo;
+        currentSeriesNo = next;
+        seriesUpdated = Boolean.TRUE;
+        return next;
+    }
+
+    /**
+     * Orders two series numbers that share a prefix by the value of their trailing digits, so
+     * "INV-9" comes before "INV-10". Ties in value, different prefixes and numbers without
+     * trailing digits fall back to plain string order. Null sorts before any value.
+     */
+    public static int compareSeriesNo(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        Matcher firstMatch = SERIES_PATTERN.matcher(first);
+        Matcher secondMatch = SERIES_PATTERN.matcher(second);
+        if (firstMatch.matches() && secondMatch.matches()
+                && firstMatch.group(1).equals(secondMatch.group(1))) {
+            int byValue = new BigInteger(firstMatch.group(2))
+                    .compareTo(new BigInteger(secondMatch.group(2)));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return first.compareTo(second);
+    }
+
     public Boolean getSeriesUpdated() {
         return seriesUpdated;
     }
@@ -124,4 +184,25 @@
         this.userName = userName;
     }
 
+    /**
+     * Adds one to the trailing digits of a series number, keeping the prefix and padding with
+     * leading zeros back to the original width. Returns null if there are no trailing digits.
+     */
+    private static String incrementSeriesNo(String seriesNo) {
+        if (seriesNo == null) {
+            return null;
+        }
+        Matcher matcher = SERIES_PATTERN.matcher(seriesNo);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(2);
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder result = new StringBuilder(matcher.group(1));
+        for (int i = next.length(); i < digits.length(); i++) {
+            result.append('0');
+        }
+        return result.append(next).toString();
+    }
+
 }
